Building a layer in code means assembling complete lists up front, because LayerConfig only accepts whole lists. Let callers append a single static element, emitter or mask to a layer, in the same chained style, without altering any list they passed in earlier.

LayerConfig takes its contents as whole lists. setMasks stores the reference it is given and returns this, so the chained style is already there, but nothing on the class handles one item at a time. A caller with one more mask has to read the list back, deal with null when none was ever set, and hope the list can grow. The setters for static elements and emitters work the same way, so the three kinds should gain the same ability together.

I want one adding method per kind, each returning the layer. The obvious body would call add on the stored list, but that list belongs to whoever passed it in. It may be fixed-size, or the same instance may have been given to two layers, in which case growing one layer would silently grow the other. So I build a new ArrayList from the current contents plus the new item and hand it to the existing setter. Copying in the setters instead would also protect callers, but it would change what existing code gets back from the getters, which is more than this needs. The copying is identical for all three kinds, so one small private generic helper covers it.

Take a layer with setMasks(Arrays.asList(a)). Today getMasks().add(b) throws UnsupportedOperationException, and on a layer with no masks set the same call hits a null. With the new method, addMask(b) leaves the layer holding a then b while the caller's list still holds only a, and on the layer with no masks the result is a list holding just b.

The price of copying is that a list fetched from a getter before an append does not show the new item, and each append costs a pass over the list; configuration lists are probably short enough for that not to matter. Layer reads the static element and emitter lists from its config, so appends should probably happen before that object is built. The new names start with add, so they should not be taken for JSON properties, though a round trip is worth checking. Tests should pin down order, the start from null, a fixed-size source list and the untouched original.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Preconditions2;
@@ -71,6 +72,28 @@
         return this;
     }
 
+    public LayerConfig addStaticElement(StaticElementConfig staticElement) {
+        return setStaticElementList(append(mStaticElementList, staticElement));
+    }
+
+    public LayerConfig addEmitter(EmitterConfig emitter) {
+        return setEmitterList(append(mEmitterList, emitter));
+    }
+
+    public LayerConfig addMask(MaskConfig mask) {
+        return setMasks(append(mMasks, mask));
+    }
+
+    // Returns a new list, since the current one belongs to the caller and may be fixed-size.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     @Override
     public boolean validate() {
         boolean validate = true;
